The tab screen always opens on the home tab, and a new intent delivered to an already running instance is ignored. Other screens that route here cannot send the user straight to the second tab. Launching or re-delivering the screen should be able to ask for a tab by index: 0 for home, 1 for the second tab. With no request, or an unknown index, the behaviour stays as it is today.

Today onCreate binds the views, sets the status bar colour, builds the two tabs and requests permissions. The tab chosen at start is always the home tab: the first tab added is current, and tabHome is clicked and then checked. onNewIntent only calls super, so an intent that reaches a running instance has no visible effect. The activity is reachable by route path, so other screens probably open it with extras. There is no way for them to say "open on the second tab".

The cleanest way to switch tabs is to check the matching radio button rather than call showView directly. The group's OnCheckedChangeListener already does three things together: it shows the tab, updates currenttab and resets the status bar colour. If I went through showView alone, the radio buttons and currenttab would drift out of step with the visible tab. So I add a public int extra key, EXTRA_TAB, with the value "tab". Callers must use that name. A small helper reads the extra from an intent and checks tabHome for 0 or tabMe for 1. Any other value, including the default of -1 when the extra is absent, does nothing.

Order matters. In onCreate the helper has to run after initTab, because only then is the listener installed. I call it with getIntent() right after initTab. In onNewIntent I first call setIntent(intent), so later getIntent() calls see the newest request, and then apply the same helper. Whether onNewIntent is reached at all depends on the launch mode, which is probably declared in the manifest. The change does not rely on it. A null intent is guarded against.

Example: a launch whose extra "tab" is 1. Today the screen shows the tab tagged "0", with tabHome checked and currenttab at 0. With the change, tabMe.setChecked(true) makes the group fire onCheckedChanged with R.id.tab_me. That calls showView(1), which selects the tab tagged "1", and sets currenttab to 1. A launch with no extra, or with "tab" set to 5, reads -1 or 5 and falls through the switch. The home tab stays shown exactly as now. A new intent asking for 0 while the home tab is already checked changes nothing, which is correct because that tab is already visible.

A test should pin down three cases. First, launching with the extra set to 1 leaves the tab tagged "1" current and tabMe checked. Second, launching without the extra keeps the tab tagged "0". Third, delivering a new intent with 0 after the second tab is shown switches back to home. The existing constants, the listener and the permission request are otherwise untouched.

@@ -43,6 +43,11 @@
      */
     public static final String TAB_ONE = "0";
     public static final String TAB_FOUR = "1";
+    /**
+     * Optional int extra naming the tab to open: 0 for the home tab, 1 for the second tab.
+     * Any other value, or no extra, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tab_home)
     RadioButton tabHome;
@@ -61,6 +66,8 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -71,7 +78,24 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#0062ac"));
         initTab();
+        // Runs after initTab so the radio listener switches the tab and status bar together.
+        selectTabFromIntent(getIntent());
         initPerissions();
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Checking the radio button lets the group listener show the tab and update currenttab.
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case 0:
+                tabHome.setChecked(true);
+                break;
+            case 1:
+                tabMe.setChecked(true);
+                break;
+        }
     }
 
     @Override
